NoCourierInfoDialog decides only once, when it is attached to its window, whether its second button offers to fill in a fellow guide or to pick one. If the list passed as mDatas changes while the prompt is open, the button keeps its old text and opens the wrong form of SelectOtherGuideDialog. The button should match the list again whenever the prompt regains focus. A host that changes the list while the prompt is in front should be able to call refreshGuideOptions() for the same result. The texts, the closing behaviour and the constructor stay as they are.

The second button of this prompt has two forms. When mDatas is empty, it reads "填写同行导游信息" and opens SelectOtherGuideDialog with true as the third argument, and the prompt stays open underneath. When mDatas has entries, it reads "选择同行导游", opens SelectOtherGuideDialog without that argument and then dismisses the prompt. Both the text and the click listener are chosen by a single mDatas.isEmpty() check at the end of onAttachedToWindow, and that check does not run again while the window stays attached.

That would be fine if the list could not change, but mDatas is an ArrayList and the dialog uses the instance it is given. The outing detail screen, for example, builds the prompt with its own couriers list, so the dialog and that screen share one object. The fill-in branch also passes the same list on to SelectOtherGuideDialog while the prompt remains open. Whether either of them really modifies the list during that time still has to be checked, but nothing in the prompt prevents it, and the prompt would not notice.

Take a prompt that is attached while mDatas has size 0. The button reads "填写同行导游信息". Suppose the host then adds one CourierInfo to the shared list, so its size is 1. Under the present code the text stays the same, and a click still opens SelectOtherGuideDialog(activity, mDatas, true), although there is now a guide to pick. The reverse case is wrong too: if a list of size 1 is emptied while the prompt is open, the button still offers "选择同行导游", opens a picker over an empty list and dismisses the prompt.

The cause is that the decision is tied to attachment, while the data it depends on can outlive that moment. So I move the decision out of onAttachedToWindow into a method that can run repeatedly, and I call it at the points where the list may have changed. The method checks mDatas.isEmpty() and delegates to one of two small private functions, one for each form of the button. Each function sets the text and the listener together, so the label always describes what the click will do.

The natural automatic trigger is onWindowFocusChanged. When SelectOtherGuideDialog or the certification screen covers the prompt, the prompt's window loses focus, and it gets focus back when that screen closes. Those are the moments when the user looks at the prompt again after something else may have touched the list. I refresh only when hasFocus is true, because there is no point in rebinding a button that is about to be covered. The platform also reports focus when the dialog first appears, so the button is bound twice at that point, which is harmless because the second binding gives the same result.

Focus does not cover every case. If the host finishes loading guides while the prompt is already in front, no window change takes place and no callback arrives. For that case I make refreshGuideOptions() public, so the host can call it right after it changes the list. It touches views, so it belongs on the main thread, and its comment says so. It takes no argument because the list is already shared.

I consider a method that accepts a new list, but mDatas is a public val, and the dialog could only take over new contents by clearing and refilling the caller's own ArrayList. That would be a surprising side effect, and it would wipe the data if the caller passed the same instance back. Another option is to leave the label alone and check isEmpty() inside the click listener. Then the click would open the right dialog, but the text could still promise the other one, which is only half of the repair.

The tip and the certification button should not take part in the refresh. They follow the number of times the prompt has been closed, not the contents of mDatas, so they remain settled at attachment. If they were re-evaluated on focus, the wording could change in front of the user for a reason unrelated to the list. I state this in the comment on onAttachedToWindow, so that nobody later moves that part into the refresh by mistake.

The behaviour of each form stays as it is. Filling in still leaves the prompt open, picking still shows the picker first and then dismisses, and the event handler still calls dismiss(). The constructor does not change either, so existing callers compile and open the same prompt. With a list that never changes, the user sees exactly the same texts as now. The header and class comments also need to say that the choice is re-evaluated and that the list is shared, because a host has to know both before it can rely on them.

With the new code, the earlier example goes differently. The prompt opens with size 0 and reads "填写同行导游信息". The host adds one entry, and then either the prompt regains focus or the host calls refreshGuideOptions(). The text becomes "选择同行导游", and a click opens the picker and dismisses the prompt. If the list is emptied again and refreshed, the button returns to the fill-in form, and a click leaves the prompt open.

A test should show the dialog with an empty list, add an entry, call onWindowFocusChanged(true), and check the text of tvBtn2 as well as which dialog a click opens. The same check is needed for the change from one entry to none, and for a direct refreshGuideOptions() call without a focus change. A call with hasFocus false should leave the button as it was. Finally, I would check that a refresh does not alter the tip, since that is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * has already been closed. Each dismiss raises a counter stored per user. On the first showing, a
  * button leads to the guide certification screen. Later showings hide that button and show a
  * different tip. The second button opens SelectOtherGuideDialog either to fill in or to pick a
- * fellow guide, depending on whether mDatas is empty. While attached to a window, it listens on
+ * fellow guide, depending on whether mDatas is empty. That choice is made again whenever the window
+ * gains focus or the host calls refreshGuideOptions. While attached to a window, it listens on
  * the event bus and closes itself when an EventCourierInfoSelected arrives.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -28,6 +29,9 @@
  * <pre>
  *     desc   : 未设置导游信息时提示
  * </pre>
+ *
+ * The dialog keeps mDatas itself, not a copy, so the host may change that list while the prompt is
+ * open.
  */
 class NoCourierInfoDialog(val activity: Activity,
                           val mDatas: ArrayList<CourierInfo> = arrayListOf()) : ButtonDialog(activity) {
@@ -50,7 +54,8 @@
 
     /**
      * Registering here and unregistering on detach limits event delivery to the time the dialog is
-     * attached.
+     * attached. The tip and the certification button are settled here for the whole showing. Only
+     * the second button can change later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,23 +77,40 @@
         ivClose.setOnClickListener(View.OnClickListener {
             ButtonUtils.avoidClickRepeatly(ivClose)
             dismiss()})
-        // An empty list means there is no fellow guide to pick, so the button offers to enter one
-        // instead.
+        refreshGuideOptions()
+    }
+
+    /**
+     * Matches the second button to what mDatas holds now. The dialog calls this on attach and when
+     * its window gains focus. A host that changes the list while the prompt is in front causes no
+     * focus change, so it has to call this itself, on the main thread.
+     */
+    fun refreshGuideOptions() {
         if (mDatas.isEmpty()) {
-            tvBtn2.text = "填写同行导游信息"
-            tvBtn2.setOnClickListener(View.OnClickListener {
-                ButtonUtils.avoidClickRepeatly(tvBtn2)
-                // This dialog stays open here, unlike the pick branch below. It can still close
-                // through the icon or a selection event.
-                SelectOtherGuideDialog(activity, mDatas, true).show()})
+            showFillInOption()
         } else {
-            tvBtn2.text = "选择同行导游"
-            tvBtn2.setOnClickListener(View.OnClickListener {
-                ButtonUtils.avoidClickRepeatly(tvBtn2)
-                SelectOtherGuideDialog(activity, mDatas).show()
-                dismiss()
-            })
+            showPickOption()
         }
+    }
+
+    /** An empty list means there is no fellow guide to pick, so the button offers to enter one. */
+    private fun showFillInOption() {
+        tvBtn2.text = "填写同行导游信息"
+        tvBtn2.setOnClickListener(View.OnClickListener {
+            ButtonUtils.avoidClickRepeatly(tvBtn2)
+            // This dialog stays open here, unlike in showPickOption. It can still close through
+            // the icon or a selection event.
+            SelectOtherGuideDialog(activity, mDatas, true).show()})
+    }
+
+    /** The picker replaces this dialog, which closes as soon as the picker is shown. */
+    private fun showPickOption() {
+        tvBtn2.text = "选择同行导游"
+        tvBtn2.setOnClickListener(View.OnClickListener {
+            ButtonUtils.avoidClickRepeatly(tvBtn2)
+            SelectOtherGuideDialog(activity, mDatas).show()
+            dismiss()
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +118,17 @@
         EventUtil.unregister(this)
     }
 
+    /**
+     * Focus returns once a dialog or screen opened from here closes, and mDatas may have changed in
+     * the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshGuideOptions()
+        }
+    }
+
     @Subscribe
     fun onEventCourierInfoSelected(event: EventCourierInfoSelected) {
         dismiss()
